Two spots in the asset policy row model do the same work in slightly different ways. The rule and unit id getters each repeat the same null check and primary key cast. The expected-usage calculation mixes reading the method type, choosing the per-year factor and doing the arithmetic in one block. I want each rule stated once, so that adding another reference id or depreciation method type means touching a single spot. Every result must stay exactly as it is today.

Today `getAddDepreRuleId` and `getWorkloadUnitId` are copies of each other. Each reads its reference through its own getter, returns null when the reference is missing, and otherwise casts `getPkValue()` to `Long`. The card and change handlers pass these ids straight into model values and field entries. A null for a missing reference is part of what they get, so the shared rule must keep it. I am moving the check and cast into one private static helper that takes the referenced `DynamicObject`. Both id getters still call `getAddDepreRule()` and `getWorkloadUnit()`, so they still read the same `adddeprerule` and `workloadunit` properties. I am not touching `getDepreMethodId` or `getClearDepreRuleId`. They read the `_id` column with `getLong`, which behaves differently for missing values, and moving them onto the helper would change what callers receive.

`getPreUsingAmount` does three jobs at once. It reads `expectuse`, resolves the method type with its own inline null check, and then picks between three branches that each multiply or return `expectUse`. The real decision is how many usage units one expected year counts as: 12 for day-based methods, the value itself for the workload method, and `periodsPerYear` otherwise. I am splitting this into two private helpers. One resolves the type, still falling back to "" when `depremethod` is empty. The other returns the per-year factor, or null for the workload method. `getPreUsingAmount` then multiplies only when a factor exists.

I considered flattening this into a ternary that checks `WORKLOAD` first. I chose not to, because the present code checks `DAYDEPRE_SET` before `WORKLOAD`, and I do not want to assume the two never overlap. The factor helper keeps the exact order of the two tests. A type in both would still get the ×12 treatment.

The edge cases behave as before. When `expectuse` is null and the method is the workload type, the factor is null and `expectUse` comes back unchanged as null, just as now. For any other type, `multiply` on null still throws, as it does today. When the method is missing, the type is "", which is probably neither in `DAYDEPRE_SET` nor equal to `WORKLOAD`, so the factor is `periodsPerYear`, exactly as in the fall-through branch now. No public signature changes. `FaAssetCardEditPlugin` still calls `intValue()` on the result and gets the same number.

Take an expected use of 5 years with a day-based type: the current code gives 5 × 12 = 60, and the new code gets factor 12 and also returns 60. With type 5 (workload), both return 5. With another method and a book of 12 periods a year, both give 60; with 4 periods, both give 20. A test should pin down these three branches, the null-method fallback, and null ids for rows without an add-depreciation rule or workload unit. It should also check that a present reference yields its primary key.

@@ -46,8 +46,7 @@
     }
 
     public Long getAddDepreRuleId() {
-        DynamicObject rule = getAddDepreRule();
-        return rule == null ? null : (Long) rule.getPkValue();
+        return refId(getAddDepreRule());
     }
 
     public long getClearDepreRuleId() {
@@ -59,8 +58,12 @@
     }
 
     public Long getWorkloadUnitId() {
-        DynamicObject unit = getWorkloadUnit();
-        return unit == null ? null : (Long) unit.getPkValue();
+        return refId(getWorkloadUnit());
+    }
+
+    /** 引用对象的主键，未设置时为 null。 */
+    private static Long refId(DynamicObject ref) {
+        return ref == null ? null : (Long) ref.getPkValue();
     }
 
     /** 减值政策："1" 表示不允许减值 */
@@ -71,14 +74,23 @@
     /** 预计使用量：按日折旧为月数，工作量法为工作总量，其余为期间数。 */
     public BigDecimal getPreUsingAmount() {
         BigDecimal expectUse = row.getBigDecimal("expectuse");
+        BigDecimal usesPerYear = getUsesPerYear(getDepreMethodType());
+        return usesPerYear == null ? expectUse : expectUse.multiply(usesPerYear);
+    }
+
+    private String getDepreMethodType() {
         DynamicObject method = getDepreMethod();
-        String type = method == null ? "" : method.getString("type");
+        return method == null ? "" : method.getString("type");
+    }
+
+    /** 每一年预计使用对应的使用量：按日折旧为 12 个月，工作量法不换算（返回 null），其余为每年期间数。 */
+    private BigDecimal getUsesPerYear(String type) {
         if (DepreMethod.DAYDEPRE_SET.contains(type)) {
-            return expectUse.multiply(new BigDecimal(12));
+            return new BigDecimal(12);
         }
         if (DepreMethod.WORKLOAD.equals(type)) {
-            return expectUse;
+            return null;
         }
-        return expectUse.multiply(new BigDecimal(periodsPerYear));
+        return new BigDecimal(periodsPerYear);
     }
 }
